Page actions sent through prompt() treat a bad JSON payload inconsistently. Some answer an empty payload with 400, but payment checkstand, map navigation, page info update, electronic card success and order evaluation answer as if the app lacked the action. A malformed payload throws inside the prompt handler for every action that parses one, and a literal null is passed on or crashes. A page should always get the 400 failure reply, with no native action started, when a payload is missing where required, unreadable or empty of content. Login checks, optional payloads and valid calls must behave as now.

The prompt handler routes on the message name, and each branch that parses its data turns defaultValue into a model with its own new Gson().fromJson call. What happens before and after that call differs from branch to branch, so what a page learns about a bad payload depends on which action it asked for. I want one answer for one kind of mistake.

The first group, with onShareWeb, openShop, openWebview, skipMiniProgram, openStationDetail and setNavigationBar among them, checks for an empty payload and sends backFail, which is code 400. That is the right reply, and it sets the pattern for the rest. The check stops at emptiness, though: anything non-empty goes straight to fromJson with nothing around it.

The second group puts the emptiness check in the branch condition. onPayCheckstand, openMapNavigation, updateWebPageInfo, openElectronicCardPaymentSuccess and onEvaluationOrder match only when the payload is non-empty. If it is empty, the name matches nothing and falls to the last else, where a prefixed name gets code 500 with "app未实现该方法". The app does implement the action, so the page is told something false and may well hide a feature or advise an update instead of correcting its call.

A concrete case is "__com_ne_soft__openMapNavigation" with an empty string. Under the present lines the condition is false, the chain runs to its end, and the page reads code 500. Under the new lines the branch matches on the name alone, the parse helper finds nothing to read, and the page reads code 400 with "调用失败". The listener is not called in either case, so only the reply differs.

The second case is malformed text. Take "__com_ne_soft__setNavigationBar" with the payload {"title": and nothing after it. Today it passes the emptiness check, fromJson throws a JsonSyntaxException, and that leaves the prompt callback without the page having had a reply; it probably brings the app down, since nothing in the branch catches it. With the new code the same input yields 400 and the title bar keeps what it has.

The third case is text that Gson accepts but turns into no object, namely the literal null or only whitespace. For openShop today, null reaches onOpenShop as a null ShopItem and the page then reads 200. For setNavigationBar the same input fails on jsTitle.getTitle(). Neither outcome helps anyone, so I treat a null model exactly like an unreadable one. A page that sends null to openShop now sees 400 where it saw 200, and that is a deliberate change.

All three cases fit in one small private method, parsePayload, which takes the JsPromptResult, the payload and the model class. It returns the model, or sends backFail and returns null. Each branch then needs only a null check and a return of true, so no branch can forget the reply or send it twice. Keeping the reply inside the helper matters, because the result must be answered exactly once.

I considered wrapping the whole dispatch chain in one try block and answering 400 from its catch. It would be shorter, but it would also cover the listener calls, and a parse failure inside some native screen would be reported to the page as a bad payload, possibly after the result had already been confirmed. Catching around fromJson alone keeps the meaning exact. I also don't want to catch Exception: JsonParseException covers the syntax errors fromJson raises for a string, while a programming error in a listener should still surface.

Another thought was to leave the conditions of the second group alone and add an extra empty-payload branch for each name. That doubles the name strings and still leaves the parsing unguarded. Matching on the name alone and letting the helper decide is simpler, and it makes the inner defaultValue checks pointless, so those bodies lose a level of nesting.

The order of checks in the login-gated branches has to stay. openIndividualPileOrderDetail and openRechargeCardTopup ask UserManager first and send backNotLogged before looking at the data, and a logged-out page should go on getting that reply even when its payload is empty or broken. The helper therefore sits after the login check in both.

Two actions have an optional payload. onPageBack without data keeps isWebBack at false, and onScanQRCode without data keeps the object built from "1". I leave their outer emptiness check in place and call the helper only when something was sent. If that something is unreadable, I answer 400 and do not close the page or open the scanner. Silently using the default would be the alternative, but then a page that tried to say ignoreWebBack and got the syntax wrong would be closed on a guess.

onThirdPlatformShare, onPayCheckstand and onScanQRCode hand the open result to the listener, which must answer it later. With a bad payload the helper answers and the listener never sees the result, so there is still a single answer. With a good one nothing is confirmed in the branch, as now. The listener interface keeps its signatures, so CommonWebActivity, which implements it, compiles unchanged; its onEvaluationOrder and onGoShare already accept a nullable argument and simply stop receiving null from these branches.

A payload of {} is worth naming, because it is neither missing nor malformed. Gson builds a model with whatever defaults it has, the helper returns it, and the branch carries on as today. I do not judge whether required fields are filled in, since each model would need its own rules. The comment on the unknown-name branch should also say that known actions no longer end up there, because that is precisely what used to be untrue for five of them.

Tests should drive the chrome client's onJsPrompt with a mocked JsPromptResult and listener. For each action that requires data, an empty string, a truncated object and null should each confirm one JSON reply with code 400 and leave the listener untouched. Then I would pin that a valid openMapNavigation still gives one listener call and code 200, that onPageBack without data still finishes with false, that a logged-out openRechargeCardTopup with broken data still gets 401, and that an unknown prefixed name still gets 500.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilelor.newenergyandroid.Environments;
 import com.prilelor.newenergyandroid.R;
 import com.prilelor.newenergyandroid.manager.UserManager;
@@ -365,7 +366,28 @@
     }
 
     /**
-     * Code 400 reply, used when a required JSON payload is empty or, for the token request, when
+     * Reads the JSON payload of a prompt() action into the given model. An empty payload, one
+     * that cannot be parsed, and one that holds no object, such as "null", are all answered here
+     * with the code 400 reply; null is then returned and the caller must not answer again.
+     */
+    private <T> T parsePayload(JsPromptResult result, String payload, Class<T> type) {
+        T model = null;
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                model = new Gson().fromJson(payload, type);
+            } catch (JsonParseException e) {
+                // The model stays null, so unreadable JSON gets the same reply as a missing
+                // payload instead of an exception leaving the prompt callback.
+            }
+        }
+        if (model == null) {
+            backFail(result);
+        }
+        return model;
+    }
+
+    /**
+     * Code 400 reply, used when parsePayload finds no usable payload or, for the token request, when
      * the page URL does not pass isOwnWebUrl.
      */
     private void backFail(JsPromptResult data) {
@@ -605,11 +627,10 @@
                     // Names without the "__com_ne_soft__" prefix are older aliases for the same
                     // action; both forms take the same branch.
                     if ("onShareWeb".equals(message) || "__com_ne_soft__onShareWeb".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        ShareItem shareItem = new Gson().fromJson(defaultValue, ShareItem.class);
+                        ShareItem shareItem = parsePayload(result, defaultValue, ShareItem.class);
+                        if (shareItem == null) {
+                            return true;
+                        }
                         onWebViewListener.onGoShare(shareItem);
                         backSuccess(result);
                         return true;
@@ -638,18 +659,22 @@
                         // JsWebBack holds.
                         boolean isWebBack = false;
                         if (defaultValue != null && !defaultValue.isEmpty()) {
-                            JsWebBack jsWebBack = new Gson().fromJson(defaultValue, JsWebBack.class);
+                            // A payload that was sent but cannot be read is refused, so the page
+                            // is not closed on a guessed flag.
+                            JsWebBack jsWebBack = parsePayload(result, defaultValue, JsWebBack.class);
+                            if (jsWebBack == null) {
+                                return true;
+                            }
                             isWebBack = jsWebBack.getIgnoreWebBack();
                         }
                         onWebViewListener.onFinish(isWebBack);
                         backSuccess(result);
                         return true;
                     } else if ("openShop".equals(message) || "__com_ne_soft__openShop".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        ShopItem shopItem = new Gson().fromJson(defaultValue, ShopItem.class);
+                        ShopItem shopItem = parsePayload(result, defaultValue, ShopItem.class);
+                        if (shopItem == null) {
+                            return true;
+                        }
                         onWebViewListener.onOpenShop(shopItem);
                         backSuccess(result);
                         return true;
@@ -657,11 +682,10 @@
                         onWebViewListener.onTimePeriodPicker(result, defaultValue);
                         return true;
                     } else if ("__com_ne_soft__openWebview".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        OpenWebView openWebView = new Gson().fromJson(defaultValue, OpenWebView.class);
+                        OpenWebView openWebView = parsePayload(result, defaultValue, OpenWebView.class);
+                        if (openWebView == null) {
+                            return true;
+                        }
                         onWebViewListener.onOpenWebView(openWebView);
                         backSuccess(result);
                         return true;
@@ -672,11 +696,10 @@
                             backNotLogged(result);
                             return true;
                         }
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsOrderCode jsOrderCode = new Gson().fromJson(defaultValue, JsOrderCode.class);
+                        JsOrderCode jsOrderCode = parsePayload(result, defaultValue, JsOrderCode.class);
+                        if (jsOrderCode == null) {
+                            return true;
+                        }
                         onWebViewListener.onOpenNicOrderDetail(jsOrderCode.getOrderCode());
                         backSuccess(result);
                         return true;
@@ -723,39 +746,35 @@
                         backSuccess(result);
                         return true;
                     } else if ("__com_ne_soft__onThirdPlatformShare".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
+                        JsThirdPlatformShare jsRspToken = parsePayload(result, defaultValue, JsThirdPlatformShare.class);
+                        if (jsRspToken == null) {
                             return true;
                         }
                         // The share branch passes the still-open result to the listener and sends
                         // no reply here; the listener's answer is the only response the page gets.
-                        JsThirdPlatformShare jsRspToken = new Gson().fromJson(defaultValue, JsThirdPlatformShare.class);
                         onWebViewListener.onThirdPlatformShare(result, jsRspToken);
                         return true;
                     } else if ("__com_ne_soft__skipMiniProgram".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsOpenMiniProgram jsOpenMiniProgram = new Gson().fromJson(defaultValue, JsOpenMiniProgram.class);
+                        JsOpenMiniProgram jsOpenMiniProgram = parsePayload(result, defaultValue, JsOpenMiniProgram.class);
+                        if (jsOpenMiniProgram == null) {
+                            return true;
+                        }
                         onWebViewListener.onOpenMiniProgram(jsOpenMiniProgram);
                         backSuccess(result);
                         return true;
                     } else if ("__com_ne_soft__openStationDetail".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsOpenStationDetail openStationDetail = new Gson().fromJson(defaultValue, JsOpenStationDetail.class);
+                        JsOpenStationDetail openStationDetail = parsePayload(result, defaultValue, JsOpenStationDetail.class);
+                        if (openStationDetail == null) {
+                            return true;
+                        }
                         onWebViewListener.onOpenStationDetail(openStationDetail);
                         backSuccess(result);
                         return true;
                     } else if ("__com_ne_soft__setNavigationBar".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsTitle jsTitle = new Gson().fromJson(defaultValue, JsTitle.class);
+                        JsTitle jsTitle = parsePayload(result, defaultValue, JsTitle.class);
+                        if (jsTitle == null) {
+                            return true;
+                        }
                         onWebViewListener.setNavigationBar(jsTitle.getTitle());
                         backSuccess(result);
                         return true;
@@ -777,11 +796,10 @@
                         backSuccess(result);
                         return true;
                     } else if ("__com_ne_soft__openInformationDetail".equals(message)) {
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsOpenDetail jsRspToken = new Gson().fromJson(defaultValue, JsOpenDetail.class);
+                        JsOpenDetail jsRspToken = parsePayload(result, defaultValue, JsOpenDetail.class);
+                        if (jsRspToken == null) {
+                            return true;
+                        }
                         onWebViewListener.openInformationDetail(jsRspToken.getId());
                         backSuccess(result);
                         return true;
@@ -790,11 +808,10 @@
                             backNotLogged(result);
                             return true;
                         }
-                        if (TextUtils.isEmpty(defaultValue)) {
-                            backFail(result);
-                            return true;
-                        }
-                        JsCardDetail openRechargeCardTopup = new Gson().fromJson(defaultValue, JsCardDetail.class);
+                        JsCardDetail openRechargeCardTopup = parsePayload(result, defaultValue, JsCardDetail.class);
+                        if (openRechargeCardTopup == null) {
+                            return true;
+                        }
                         onWebViewListener.openRechargeCardTopup(openRechargeCardTopup);
                         backSuccess(result);
                         return true;
@@ -802,32 +819,36 @@
                         onWebViewListener.openCouponList();
                         backSuccess(result);
                         return true;
-                    } else if ("__com_ne_soft__onPayCheckstand".equals(message) && !TextUtils.isEmpty(defaultValue)) {
-                        JsPayCheckstand jsPayCheckstand = new Gson().fromJson(defaultValue, JsPayCheckstand.class);
+                    } else if ("__com_ne_soft__onPayCheckstand".equals(message)) {
+                        JsPayCheckstand jsPayCheckstand = parsePayload(result, defaultValue, JsPayCheckstand.class);
+                        if (jsPayCheckstand == null) {
+                            return true;
+                        }
                         onWebViewListener.onPayCheckstand(result, jsPayCheckstand);
                         return true;
-                    } else if ("__com_ne_soft__openMapNavigation".equals(message) && !TextUtils.isEmpty(defaultValue)) {
-                        // The payload was already checked as non-empty in the branch condition, so
-                        // this check always passes and backSuccess is always sent.
-                        if (defaultValue != null && !defaultValue.isEmpty()) {
-                            JsWebMapNavigation jsWebMapNavigation = new Gson().fromJson(defaultValue, JsWebMapNavigation.class);
-                            onWebViewListener.openMapNavigation(jsWebMapNavigation);
-                            backSuccess(result);
-                        }
-                        return true;
-                    } else if ("__com_ne_soft__updateWebPageInfo".equals(message) && !TextUtils.isEmpty(defaultValue)) {
-                        if (defaultValue != null && !defaultValue.isEmpty()) {
-                            JsWebPageInfo jsWebPageInfo = new Gson().fromJson(defaultValue, JsWebPageInfo.class);
-                            onWebViewListener.updateWebPageInfo(jsWebPageInfo);
-                            backSuccess(result);
-                        }
-                        return true;
-                    } else if ("__com_ne_soft__openElectronicCardPaymentSuccess".equals(message) && !TextUtils.isEmpty(defaultValue)) {
-                        if (defaultValue != null && !defaultValue.isEmpty()) {
-                            JsOrderCode jsOrderCode = new Gson().fromJson(defaultValue, JsOrderCode.class);
-                            onWebViewListener.openElectronicCardPaymentSuccess(jsOrderCode);
-                            backSuccess(result);
-                        }
+                    } else if ("__com_ne_soft__openMapNavigation".equals(message)) {
+                        JsWebMapNavigation jsWebMapNavigation = parsePayload(result, defaultValue, JsWebMapNavigation.class);
+                        if (jsWebMapNavigation == null) {
+                            return true;
+                        }
+                        onWebViewListener.openMapNavigation(jsWebMapNavigation);
+                        backSuccess(result);
+                        return true;
+                    } else if ("__com_ne_soft__updateWebPageInfo".equals(message)) {
+                        JsWebPageInfo jsWebPageInfo = parsePayload(result, defaultValue, JsWebPageInfo.class);
+                        if (jsWebPageInfo == null) {
+                            return true;
+                        }
+                        onWebViewListener.updateWebPageInfo(jsWebPageInfo);
+                        backSuccess(result);
+                        return true;
+                    } else if ("__com_ne_soft__openElectronicCardPaymentSuccess".equals(message)) {
+                        JsOrderCode jsOrderCode = parsePayload(result, defaultValue, JsOrderCode.class);
+                        if (jsOrderCode == null) {
+                            return true;
+                        }
+                        onWebViewListener.openElectronicCardPaymentSuccess(jsOrderCode);
+                        backSuccess(result);
                         return true;
                     } else if ("__com_ne_soft__openPointsCenter".equals(message)) {
                         onWebViewListener.openPointsCenter();
@@ -849,16 +870,20 @@
                         // replaces it completely.
                         JsScanQRCode defaultCode = new JsScanQRCode("1");
                         if (defaultValue != null && !defaultValue.isEmpty()) {
-                            defaultCode = new Gson().fromJson(defaultValue, JsScanQRCode.class);
+                            defaultCode = parsePayload(result, defaultValue, JsScanQRCode.class);
+                            if (defaultCode == null) {
+                                return true;
+                            }
                         }
                         onWebViewListener.onScanQRCode(result, defaultCode);
                         return true;
-                    } else if ("__com_ne_soft__onEvaluationOrder".equals(message) && !TextUtils.isEmpty(defaultValue)) {
-                        if (defaultValue != null && !defaultValue.isEmpty()) {
-                            JsEvaluationOrder jsEvaluationOrder = new Gson().fromJson(defaultValue, JsEvaluationOrder.class);
-                            onWebViewListener.onEvaluationOrder(jsEvaluationOrder);
-                            backSuccess(result);
-                        }
+                    } else if ("__com_ne_soft__onEvaluationOrder".equals(message)) {
+                        JsEvaluationOrder jsEvaluationOrder = parsePayload(result, defaultValue, JsEvaluationOrder.class);
+                        if (jsEvaluationOrder == null) {
+                            return true;
+                        }
+                        onWebViewListener.onEvaluationOrder(jsEvaluationOrder);
+                        backSuccess(result);
                         return true;
                     } else if ("onCityPicker".equals(message)|| "__com_ne_soft__onCityPicker".equals(message)) {
                         onWebViewListener.onCityPicker(result, defaultValue);
@@ -878,7 +903,8 @@
                         return true;
                     } else {
                         // Unknown names with the bridge prefix get code 500, so the page learns
-                        // the app lacks that action instead of waiting forever.
+                        // the app lacks that action instead of waiting forever. Known actions never
+                        // end up here; an unusable payload gets code 400 in their own branch.
                         if(message.startsWith("__com_ne_soft__")){
                             JsBaseResponse mJsBaseResponse = new JsBaseResponse<>("", 500, "app未实现该方法");
                             result.confirm(new Gson().toJson(mJsBaseResponse));
